The About box gives two contradictory answers about how large it is. While its buttons are being built it fits itself to its content, yet it also declares a fixed initial size of 467 by 510 pixels, which is narrower than the logo and text need side by side. Whether that fixed size takes effect depends on the toolkit's internal bookkeeping; if it does, the text is squeezed and the centring is lost. The dialog should have one size, the one its content needs, and be centred over its parent at that size. Opening it stays the same for callers.

The dialog currently settles its geometry in two places. At the end of createButtonBar it calls shell.pack() and then GuiUtil.placeDialogInCenter, so the shell is fitted to its content and positioned while JFace is still building that content. Separately, getInitialSize returns new Point(467, 510), and JFace's Window consults that method when it sets the initial bounds, after the contents exist. Nothing ties the two answers together.

They also do not agree. The text asks for 500 pixels of width and the logo column beside it takes 109, so those two alone come to 609 before any margin or window trim. The fixed answer is 467, which is 142 short. The 467 does no damage only because JFace's Window skips its own initial bounds once it has seen the shell resize, and the early pack() normally causes such a resize. So the right size wins through a side effect, and the method that claims to state the size states a wrong one.

If the fixed value does get applied, two things go wrong together. With 467 pixels overall and 109 for the logo, at most 358 remain for a text that wants 500, so lines wrap much earlier than intended. The centring is lost as well, because Window sets location and size in the same step, and the position chosen by placeDialogInCenter is overwritten by JFace's default one.

I want one place that decides, at the point JFace reserves for it. That is initializeBounds, which runs once the contents have been created. Dropping the getInitialSize override brings back the inherited behaviour, which asks the shell for its preferred size, the same computation pack() performs. The new initializeBounds calls super first and centres afterwards. The order matters: super assigns a location of its own, so centring before it would be undone.

The obvious smaller fix is to raise 467 to something above 609. I reject that because the number would have to be kept in step with the text hint, the logo column, the margins, the button bar and the platform's window trim, and the last of these differs between systems. Keeping pack() and only deleting getInitialSize would also remove the contradiction, but createButtonBar would go on resizing a shell whose bounds JFace has not set yet, and the result would still rest on the skip. With the pack gone, nothing in the button bar code touches the shell, and it does only what its name says.

Take the ordinary case of a long text on a roomy display. Under the present lines pack() gives a shell somewhat over 609 wide while getInitialSize reports 467; under the new lines the inherited method reports that same content width, and it is what gets applied. A one-line text gives the same dimensions, since the hints fix the text area at 500 by 350 whatever the string holds. On a display too small for the dialog, super.initializeBounds limits the bounds to the available area first, so the centring then works from the limited shell instead of the full one. I assume placeDialogInCenter reads the shell's current size and only moves it; that still has to be checked, though the present code already relies on it right after pack().

AboutHandler goes through the static open with a shell and the text, and that call needs no change. The Point import has no remaining use once the fixed size is gone, so it goes too. The header comment describes the order in which JFace calls the methods, so it should mention the final bounds step, and the comment on the text hint should say that the hint now governs how large the dialog opens, because whoever alters those numbers is altering the window.

A test needs a real display. It can construct the dialog, call create() without opening it, and check that the shell's size equals its own computeSize with default hints, and that the width is at least 609. A second check should compare the centre of the shell with the centre of the parent, allowing a pixel for rounding, with a parent placed well inside the screen so that no limiting interferes.

@@ -1,7 +1,8 @@
 /*
  * A modal About box that shows a product logo beside a scrollable, read-only block of
  * caller-supplied text, with a single OK button under a separator. JFace calls configureShell
- * first, then createDialogArea, then createButtonBar, which calls createButtonsForButtonBar. The
+ * first, then createDialogArea, then createButtonBar, which calls createButtonsForButtonBar, and
+ * last initializeBounds, which fits the shell to that content and centres it over the parent. The
  * logo and the window icon are both picked by the same client-type check,
  * ClientInfo.isFlashTool(). Callers normally use the static open method, which builds the dialog
  * and blocks until it is closed.
@@ -17,7 +18,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -84,7 +84,8 @@
         c.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true, 1, 1));
 
         // The text has WRAP and V_SCROLL but no H_SCROLL, so long lines wrap and long license text
-        // scrolls vertically within the 500 by 350 hint.
+        // scrolls vertically within the 500 by 350 hint. Together with the 109-pixel logo column
+        // this hint decides how large the dialog opens, see initializeBounds.
         Text text = new Text(c, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
         GridData gd_text = new GridData(SWT.LEFT, SWT.FILL, true, true, 1, 1);
         gd_text.heightHint = 350;
@@ -120,12 +121,6 @@
         composite.setFont(parent.getFont());
         createButtonsForButtonBar(composite);
 
-        // Runs after the dialog area and the buttons exist, since JFace builds the button bar
-        // last, so pack measures the complete content before the shell is centred over the parent.
-        Shell shell = getShell();
-        shell.pack();
-        GuiUtil.placeDialogInCenter(getParentShell(), getShell());
-
         return composite;
     }
 
@@ -154,12 +149,19 @@
     }
 
     /**
-     * Returns a fixed 467 by 510 pixels rather than a size computed from the content; JFace's
-     * Window uses this value when it sets the shell's initial bounds.
+     * Sets the final size and position of the dialog. JFace calls this once the dialog area and
+     * the button bar exist, so the preferred size it asks the shell for covers the complete
+     * content. No fixed size is given here, because it would have to follow every change to the
+     * logo, the text hints and the platform's window trim.
      */
-    protected Point getInitialSize()
+    @Override
+    protected void initializeBounds()
     {
-        return new Point(467, 510);
+        super.initializeBounds();
+
+        // Must come after the super call, which assigns JFace's own default location along with
+        // the size and would otherwise undo the centring.
+        GuiUtil.placeDialogInCenter(getParentShell(), getShell());
     }
 
     public static void open(Shell parentShell, String text)
